The nearby parking screen trusts its launch extras completely. If the station list extra is missing, holds malformed JSON, or has null entries, the screen either crashes while it opens or hands the presenter data it probably cannot filter. If the user's coordinates are missing or unusable, they silently become 0.0, 0.0, and the navigation button then offers a route starting from that point. The screen should open with an empty list (and the normal empty message) when the station data is bad. It should refuse navigation with a short explanation when the user's position is unknown.

Today initData builds a Gson, calls fromJson on whatever getStringExtra("NearStationList") returns, and passes the result straight to presenter.setStations, then runs presenter.filterByKeyword(""). Nothing between the intent and the presenter checks what came out. Gson returns null when it gets a null string, so a launch without the extra hands the presenter a null list. Gson throws a JsonSyntaxException when it gets text that is not a JSON array of station objects, so a bad extra throws out of initData and the activity dies while it is opening. An array with null elements such as "[null, {...}]" parses cleanly but leaves nulls in the list. The presenter's filtering probably reads the parking name of each entry, so those nulls would probably fail later, when the first filter runs.

The coordinates have the same weakness in a quieter form. getDoubleExtra("selfLatitude", 0.00f) and its longitude twin fall back to 0.0 when the extra is absent. They also fall back when it was stored under a different type, because getDoubleExtra returns the default on a type mismatch. The values are then kept in selfLatitude and selfLongitude and used as the origin of the NaviChooserDialog in onItemChildClick. So a user whose position was never obtained can tap the navigation button and get a route that starts at 0,0. That point is in the open sea and is never where a parking user stands. The screen gives no sign that anything went wrong.

I want one rule for the screen's launch data. Bad station data becomes an empty list, and an unknown position blocks navigation with a clear message. Both parts are about the same thing, which is the extras this activity is started with. Both stay inside this file, because the presenter and the dialog should not need to know how the data arrived.

For the station list I am moving the parsing into a small private method, parseStationList, which always returns a non-null list. It returns an empty ArrayList at once for a null, empty or whitespace-only string. It runs the same TypeToken-based fromJson call inside a try, catches JsonParseException, and returns an empty list on failure. It also turns a null parse result (for example the literal text "null") into an empty list, and it copies only the non-null elements into the result. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent and also covers JsonIOException, and I do not want any parse failure to escape initData. The comment about the anonymous TypeToken moves with the call so it still sits next to what it explains.

I considered guarding inside the presenter's setStations instead. That method lives in another class and may have other callers, and the problem starts here, at the point where an intent string becomes objects. Handing the presenter an empty list is also enough for the existing flow. The presenter already tells the view "附近没有停车场" when the keyword is empty and nothing matches, so an empty list probably reaches showEmptyMessage with the right text and needs no special path here.

For the position I add a boolean field, hasSelfLocation, set in initData right after the two getDoubleExtra calls. A second private method, isValidLocation, decides whether the pair can be used. It rejects NaN and infinite values. It rejects a latitude outside -90 to 90 or a longitude outside -180 to 180. It also rejects the exact pair 0.0, 0.0, because that is the fallback this code itself produces when the extras are missing. I do not call hasExtra. A missing extra, or one of the wrong type, already collapses to 0.0, 0.0, so the zero check covers it, and the zero check also catches a caller that filled the extras with zeros because it had no fix.

Rejecting 0,0 does mean a user standing exactly at the intersection of the equator and the prime meridian cannot navigate. I accept that. Only one coordinate being zero is still valid, so a longitude of 0 with a real latitude passes.

In onItemChildClick, once the view id matches item_near_navigation, I check hasSelfLocation before reading the station. When it is false I show a short Toast, "无法获取当前位置，暂时无法导航", and return without building the dialog. The text is in Chinese to match the empty-state messages the presenter already sends to this screen. I use Toast because it is a plain platform class and the dialog is the only other feedback this handler has, so a new import for it is the cost.

I leave adapter.setLocation(selfLatitude, selfLongitude) as it is. The adapter probably uses those values to show a distance on each row, and with an unknown position those distances are probably meaningless. But deciding how the adapter should display that belongs in the adapter, and the rows still let the user open MainActivity with the station, which does not depend on the user's position. The row-tap handler, the keyboard handling and the delayed finish are also untouched.

To show the difference, take a launch with no "NearStationList" extra and no coordinates. Today fromJson gets null and returns null, presenter.setStations(null) runs, and the first filterByKeyword("") probably throws on the null list. The coordinates are 0.0, 0.0, and a navigation tap would open the dialog from there if any row existed. With the new lines, parseStationList(null) returns an empty list, the presenter filters nothing, and the empty message appears. hasSelfLocation is false, so any later navigation tap shows the Toast instead.

A second example is the extra "{}" with coordinates 31.2 and 121.5. Today fromJson throws a JsonSyntaxException because it expected an array, and initData never reaches initViews. With the new lines the exception is caught and an empty list goes to the presenter. isValidLocation(31.2, 121.5) is true, so once valid data is supplied, navigation behaves exactly as before. A well-formed array of non-null stations still arrives unchanged and in the same order, because parseStationList copies the elements in iteration order.

The other edits follow from these. Imports are needed for JsonParseException, Toast and ArrayList. The Gson local leaves initData because it now lives inside parseStationList. initData keeps the same order of calls, so attachView still comes before setStations and filterByKeyword, and the existing comments there stay true. The comment on the getDoubleExtra calls gets one more sentence saying that hasSelfLocation records whether the values can serve as an origin.

Nothing that other classes use changes. showStations, showEmptyMessage and the activity's class name stay as they are, so the presenter's calls and MainActivity's intent keep working. The extra keys and their types are still read the same way.

A test should pin down parseStationList for null, "", "   ", "null", "{}", "not json" and "[null]", each giving an empty list. A mixed array with one null and two stations should give those two stations in order. isValidLocation should be false for 0,0, for NaN in either position, and for a latitude of 90.5. It should be true for 31.2, 121.5 and for 51.5, 0.0. An activity-level test should show that a navigation tap with no coordinates opens no dialog, and that the screen opens without a crash when the list extra is missing.

@@ -18,11 +18,13 @@
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mimefen.parking.BaseView;
 import com.mimefen.parking.R;
@@ -37,6 +39,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -53,21 +56,21 @@
     private NearParkingLotPresenter presenter;
     private double selfLatitude;
     private double selfLongitude;
+    private boolean hasSelfLocation;
 
     @Override
     public void initData(Bundle savedInstanceState) {
 
 
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic type List<StationBean>, so Gson
-        // builds StationBean objects rather than untyped maps.
-        List<StationBean> stationBeanList = gson.fromJson(getIntent().getStringExtra("NearStationList"), new TypeToken<List<StationBean>>() {
-        }.getType());
+        // A missing or malformed extra gives an empty list instead of null or an exception.
+        List<StationBean> stationBeanList = parseStationList(getIntent().getStringExtra("NearStationList"));
 
         // When the extra is missing, the float literal 0.00f widens to 0.0, so both coordinates
-        // default to 0.0.
+        // default to 0.0. hasSelfLocation records whether the values can serve as a navigation
+        // origin.
         selfLatitude = getIntent().getDoubleExtra("selfLatitude", 0.00f);
         selfLongitude = getIntent().getDoubleExtra("selfLongitude", 0.00f);
+        hasSelfLocation = isValidLocation(selfLatitude, selfLongitude);
         adapter = new NearParkAdapter();
         // The adapter receives the user's position before it holds any stations.
         adapter.setLocation(selfLatitude, selfLongitude);
@@ -86,6 +89,36 @@
         initListeners();
     }
 
+    /**
+     * Reads the station list extra. A missing, blank or malformed extra gives an empty list, and
+     * null entries are dropped, so the presenter always receives a usable list.
+     */
+    private List<StationBean> parseStationList(String json) {
+        List<StationBean> result = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return result;
+        }
+        List<StationBean> parsed;
+        try {
+            Gson gson = new Gson();
+            // The anonymous TypeToken subclass keeps the generic type List<StationBean>, so Gson
+            // builds StationBean objects rather than untyped maps.
+            parsed = gson.fromJson(json, new TypeToken<List<StationBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (StationBean station : parsed) {
+            if (station != null) {
+                result.add(station);
+            }
+        }
+        return result;
+    }
+
     private void initViews() {
 
         initTitleBar();
@@ -175,6 +208,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.item_near_navigation) {
+                    if (!hasSelfLocation) {
+                        // Without the user's position the dialog would route from 0,0.
+                        Toast.makeText(NearParkingLotActivity.this, "无法获取当前位置，暂时无法导航",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     StationBean stationBean = (StationBean) adapter.getData().get(position);
                     // A null origin label is passed here. NearVipParkingActivity passes a "my
                     // location" label in the same place.
@@ -218,4 +257,16 @@
         ((TextView) emptyView.findViewById(R.id.empty_message)).setText(message);
         adapter.setEmptyView(emptyView);
     }
+
+    private boolean isValidLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        // 0,0 is the fallback used when the extras are missing, not a real position of the user.
+        return latitude != 0 || longitude != 0;
+    }
 }
